In the typeface role, this class reads every metadata entry's code point into a two-slot-per-entry char array. Nothing lets a caller ask how many entries there are, which code point an entry holds, or which entry holds a given code point. The only route is to cast the public field and know the slot layout. We want the typeface role to report its entry count, give the code point and metadata for an entry position, and find the entry for a code point. Instances built for the other roles should report no entries rather than fail on a cast.

The typeface constructor reads the entry count from field 6 of the record. It sizes valueVector as a char array of twice that count and rereads the same count to bound its loop. Each entry's code point goes in through Character.toChars at slot i * 2, and the entry is added to the y3.s_2 root held in velocityVector. Once construction ends, the local variables that held the count are gone. The code points exist only as raw chars in a field whose declared type is Object.

A caller who wants entry 1's code point has to know three things. Each entry takes two slots, a BMP code point leaves its second slot zero, and a supplementary one spans both slots as a surrogate pair. That layout belongs to this class and should not leak into its callers. The same applies to the count. Reading it from the record again means repeating the offset arithmetic that the constructor already performs twice.

I want to keep the count in a private int field named entryCount and assign it from totalMeta, just before the loop starts. That value is exactly the loop bound, and the constructor's comment already notes that it matches the array size. The field needs no change to the other constructors. A Java int field starts at 0, so the database, loader, animation and no-argument roles all report zero entries without any extra code. The s.z_2 constructor delegates to the s.p_2 one, so it gets the same default.

I prefer the field over deriving the count from valueVector's length. In the other roles valueVector holds a SparseArray, an AddressInsertAdapter, a loader, or null until d() runs. Whenever it is not null, any attempt to get a length would start with a cast that throws ClassCastException. With the field, the count is 0 there, and no cast happens until an index has passed the bounds check.

Four public methods go right after the typeface constructor. getEntryCount returns the field. getCodePoint checks the index and returns Character.codePointAt on the char array at index * 2, which reverses Character.toChars. indexOfCodePoint scans the entries in order and returns the first match, or -1. getMetadata checks the index and returns new y3.v_2(this, index), built the same way the loop builds the entries it adds to the root. A small private checkEntryIndex throws IndexOutOfBoundsException with the index and the count whenever the index is negative or not below entryCount.

Take the constructor's own example, where entry 1 holds U+0041 and entry 2 holds U+1F600. Today the array reads 'A' in slot 2, zero in slot 3, and the surrogate pair in slots 4 and 5. No method of the class can say which code point entry 2 holds. With the change, getCodePoint(2) returns 0x1F600, because slot 4 is a high surrogate and slot 5 the matching low one. getCodePoint(1) returns 0x41, because 'A' is not a high surrogate and codePointAt returns it alone. indexOfCodePoint(0x1F600) returns 2, and indexOfCodePoint(0x42) returns -1.

Surrogates need a closer look. codePointAt joins two chars only when the first is a high surrogate and the second a low one. A BMP entry's zero second slot never pairs, so it can never swallow the next entry's slot. If a record stores a lone high surrogate such as U+D800, toChars writes that single char and codePointAt gives back 0xD800 unchanged. Every lookup reads from position index * 2, which always starts an entry.

A record that lacks the code point field makes the constructor store 0 for that entry. getCodePoint therefore returns 0 for it, and indexOfCodePoint(0) finds the first such entry. I would rather document that than add a special case. The constructor already treats 0 as the code point of a missing field, and the lookup should report what is stored. When two entries share a code point, the lower index wins. The method's comment says so.

I considered a map from code point to entry index, filled inside the constructor's loop. The root in velocityVector already receives every entry, so a second structure would duplicate that indexing for what is a small convenience lookup. A linear scan over entryCount entries needs no allocation or extra memory per instance, and it keeps the constructor as it is apart from one assignment. If lookups later prove hot, a map can replace the scan without changing the method's contract.

Callers see no change beyond the new methods. The fields keep their names and types, and PickupIdTask, StatusUpdateTask and DatabaseTask keep reading delegates, velocityVector and endVelocityVector as before. b, d, h, j and isDuplicate are untouched. On an instance from any other role, getEntryCount returns 0 and indexOfCodePoint returns -1. getCodePoint and getMetadata throw IndexOutOfBoundsException for every index instead of a ClassCastException.

Some comments need updating to stay true. The class comment gains a sentence about the typeface role reporting its entries by position and by code point, and about the other roles reporting none. The valueVector comment now mentions the two-slot layout that getCodePoint reads back. The new field has its own comment saying it is 0 outside the typeface role. A line next to the assignment notes that the loop bound is also the count the lookups check against.

A test should build a typeface instance from a record with a BMP entry, a supplementary entry and an entry missing its code point field. It should check that getEntryCount equals the record's count and that getCodePoint returns 0x41, 0x1F600 and 0 for those three. It should also check that indexOfCodePoint finds each of them and returns -1 for an absent code point, and that the lowest index wins for a duplicate. Index -1 and index equal to the count should both throw IndexOutOfBoundsException. A second case should build a database-role or animation-role instance and confirm that getEntryCount is 0 and indexOfCodePoint returns -1, without any cast failure.

@@ -5,7 +5,8 @@
  * metadata record. The four Object fields change meaning with the constructor, and each method
  * casts them to the types its role expects, so a method works only on an instance built for that
  * role. In the animation role the three vectors start null, are allocated on first use, and are
- * then reused.
+ * then reused. The typeface role also reports its entries by position and by code point; the
+ * other roles report no entries.
  */
 package app.pickup.dao;
 
@@ -33,7 +34,8 @@
      */
     public final Object delegates;
     /**
-     * Reused output of d(); in the typeface role, the char array of code points.
+     * Reused output of d(); in the typeface role, the char array of code points, two slots per
+     * entry, which getCodePoint reads back.
      */
     public Object valueVector;
     /**
@@ -46,6 +48,10 @@
      * the typeface role, the typeface.
      */
     public Object endVelocityVector;
+    /**
+     * Number of metadata entries read in the typeface role; 0 in every other role.
+     */
+    private int entryCount;
 
     public VectorAnimation() {
         this.delegates = new p.f_2(0);
@@ -120,6 +126,8 @@
         } else {
             totalMeta = 0;
         }
+        // The loop bound is also the entry count that the lookups below check indexes against.
+        this.entryCount = totalMeta;
 
         for (int i = 0; i < totalMeta; i++) {
             y3.v_2 metadata = new y3.v_2(this, i);
@@ -161,6 +169,51 @@
             // The entry is added to the root over code point positions 0 to count - 1, so a count
             // of 3 uses positions 0 to 2.
             root.a(metadata, 0, codepointCount - 1);
+        }
+    }
+
+    /**
+     * Returns how many metadata entries the typeface role read; the other roles return 0.
+     */
+    public int getEntryCount() {
+        return this.entryCount;
+    }
+
+    /**
+     * Returns the code point stored for the entry at index in the typeface role. Example: entry 2
+     * with U+1F600 reads slots 4 and 5 as one surrogate pair and returns 0x1F600, while entry 1
+     * with U+0041 reads slot 2 and returns 0x41. An entry whose record lacks the field returns 0.
+     */
+    public int getCodePoint(int index) {
+        checkEntryIndex(index);
+        return Character.codePointAt((char[]) this.valueVector, index * 2);
+    }
+
+    /**
+     * Returns the index of the first entry whose code point equals codePoint, or -1 when no entry
+     * has it. Entries whose record lacks the code point field store 0, so asking for 0 finds the
+     * first of them.
+     */
+    public int indexOfCodePoint(int codePoint) {
+        for (int i = 0; i < this.entryCount; i++) {
+            if (getCodePoint(i) == codePoint) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the metadata entry at index, built the same way as the entries added to the root.
+     */
+    public y3.v_2 getMetadata(int index) {
+        checkEntryIndex(index);
+        return new y3.v_2(this, index);
+    }
+
+    private void checkEntryIndex(int index) {
+        if (index < 0 || index >= this.entryCount) {
+            throw new IndexOutOfBoundsException("entry " + index + " of " + this.entryCount);
         }
     }
 
